Taps on a game row's media area (the video or still image) never reach `onMediaClick`. The adapter's click handler has a branch for the media layout, but rows never give that view a click listener or a game tag. Even if they did, a game with no status entries would crash on `get(0)`. Media taps should reliably report the game and its first status. Games without a status should behave like a normal game tap.

`onClick` reads the plain tag of the clicked view and dispatches on the view id. It handles `item_layout` (calls `onGameClick`), `item_btn` (calls `onButtonClick`) and `item_img_layout`, which takes the first status and calls `onMediaClick`. In `bindItem`, only `itemLayout` and `button` get `setOnClickListener(this)` and `setTag(item)`. Nothing wires `item_img_layout`. So the media branch in `onClick` is dead: the view never routes clicks to the adapter, and its tag would not be a `GameInfo2` anyway. As a result, the listener's media callback is unreachable and a tap on the picture is just treated as a row tap, if it reaches the row at all.

The fix belongs where the other two clickable views are prepared, right next to the "plain tags" that `onClick` reads. I look the media layout up and give it the same tag and the same shared listener. This follows the existing pattern, and because it runs on every bind, a recycled holder gets the current game's tag. I use `itemView.findViewById` with a null check rather than `helper.getView`, which probably throws when the id is absent. The id is probably part of this row layout, since `onClick` already expects it. Still, a missing view should not break binding of every row.

Wiring the view exposes a second problem. The media branch does `info.getStatusList().get(0)` unguarded. `bindItem` explicitly handles games whose status list is null or empty: it falls back to the first image-list entry or the loading drawable. For such a game the old code would throw a `NullPointerException` or an `IndexOutOfBoundsException` once media taps actually arrive. I only call `onMediaClick` when the list is non-null, non-empty and its first entry is non-null, which matches `bindItem`, where only the first entry is ever used. Otherwise I fall back to `onGameClick`. The picture shown in that case is just a generic image of the game, so opening the game is the sensible response. Passing a null status instead would push a new null case onto every listener.

Two examples. A game whose first status has an image and a video URL: today a tap on the media area triggers no media callback. With the change it calls `onMediaClick(game, status0)`. A game with a null status list and one image-list entry: today nothing media-related fires. Had the view been wired, it would crash. With the change the same tap calls `onGameClick(game)`.

The media layout probably sits inside `item_layout`, so its own listener now takes precedence for taps in that area. That is the intended behaviour. The video player itself may still consume touches over its surface; that is the player's concern. A test should pin three things. A bound row's media view carries the game tag. A tap with a status list calls `onMediaClick` with the first entry. A tap with an empty or null list calls `onGameClick` and does not throw.

@@ -95,6 +95,13 @@
         // These plain tags are what onClick reads to find the game.
         helper.itemLayout.setTag(item);
         helper.button.setTag(item);
+        // The media area carries the same tag and shared listener, so a tap on the video or image
+        // area reaches onClick's media branch; the lookup tolerates a layout without that view.
+        View mediaLayout = helper.itemView.findViewById(R.id.item_img_layout);
+        if (mediaLayout != null) {
+            mediaLayout.setTag(item);
+            mediaLayout.setOnClickListener(this);
+        }
         // Null texts become empty strings, so a recycled row does not keep the previous game's
         // text.
         helper.setText(R.id.item_name, item.getName() == null ? "" : item.getName());
@@ -206,8 +213,15 @@
             if (view.getId() == R.id.item_layout) {
                 listener.onGameClick(info);
             } else if (view.getId() == R.id.item_img_layout) {
-                GameStatus status = info.getStatusList().get(0);
-                listener.onMediaClick(info, status);
+                // Only the first status entry is shown in the media area, so it is the one
+                // reported; a game without a usable first status shows a fallback picture and is
+                // handled as a plain game click.
+                List<GameStatus> statusList = info.getStatusList();
+                if (statusList != null && statusList.size() > 0 && statusList.get(0) != null) {
+                    listener.onMediaClick(info, statusList.get(0));
+                } else {
+                    listener.onGameClick(info);
+                }
             } else if (view.getId() == R.id.item_btn) {
                 listener.onButtonClick(info);
             }
